The fallback listener for unhandled printer events can be installed once per process and never removed or replaced, so any later attempt throws. Tests and hosts that rebind to another printer service need to remove the installed fallback and install a different one safely.

Today the fallback lives in the single static slot `Proxy.sDefaultImpl`, and the only way to write it is `setDefaultImpl`. That method stores a non-null impl when the slot is empty and throws `IllegalStateException("setDefaultImpl() called twice")` whenever the slot is already filled. Nothing ever empties the slot. Once a fallback is installed, it stays for the life of the process.

For example, `setDefaultImpl(new Default())` followed by `setDefaultImpl(other)` returns true and then throws. A test that installs a fallback pollutes every later test in the same process. A host that swaps printer services cannot change what its Proxies do locally for codes the remote side rejects.

I want to keep the "called twice" guard rather than relax it. Silently overwriting would hide real mistakes where two components both think they own the fallback. I will add a static method on Stub, next to `getDefaultImpl`, that returns whatever was installed and resets the slot to null. Replacing the fallback then becomes a deliberate two-step action: clear, then set.

With the new method, that sequence can be set, clear (which returns the `Default` instance), then `setDefaultImpl(other)`, which returns true. Clearing an empty slot simply returns null. After a clear, the Proxy methods see `getDefaultImpl()` as null again, so an unhandled code falls through to `parcel2.readException()` exactly as before anything was installed.

The comments that claim the slot is "set only through Stub.setDefaultImpl", that any further call always throws, and that the default "can be set only once" become false. I will reword each of them. Like `setDefaultImpl`, the new method is unsynchronized; it is meant for setup and teardown, not for concurrent use while notifications are in flight.

A test should cover four things. Clear on an empty slot returns null. Clear after a set returns the same instance. A set after a clear succeeds. Two sets without a clear between them still throw.

@@ -5,8 +5,8 @@
  * method writes the interface token and, for three of the four events, a string, then calls
  * transact under its own code from 1001 to 1004. Stub.onTransact checks the token and routes the
  * code to the matching callback. Calls are two-way and wait for the listener to return, and a
- * default implementation that can be set only once answers codes the remote binder does not
- * handle.
+ * default implementation, which can be set once and must be cleared before it is replaced,
+ * answers codes the remote binder does not handle.
  */
 package com.cylalix.smartpos.typrintermanager.aidl;
 
@@ -105,8 +105,8 @@
 
         private static class Proxy implements PrinterListener {
             /**
-             * One static slot for the whole process, shared by every listener Proxy and set only
-             * through Stub.setDefaultImpl.
+             * One static slot for the whole process, shared by every listener Proxy and changed
+             * only through Stub.setDefaultImpl and Stub.clearDefaultImpl.
              */
             public static PrinterListener sDefaultImpl;
 
@@ -204,7 +204,7 @@
 
         /**
          * true means impl was stored and false means impl was null; after one successful call, any
-         * further call throws IllegalStateException.
+         * further call throws IllegalStateException until clearDefaultImpl empties the slot.
          */
         public static boolean setDefaultImpl(PrinterListener impl) {
             if (Proxy.sDefaultImpl == null) {
@@ -217,6 +217,16 @@
         }
 
         public static PrinterListener getDefaultImpl() { return Proxy.sDefaultImpl; }
+
+        /**
+         * Empties the default slot and returns what it held, or null if nothing was set; afterwards
+         * setDefaultImpl may be called again and unhandled codes are no longer answered locally.
+         */
+        public static PrinterListener clearDefaultImpl() {
+            PrinterListener previous = Proxy.sDefaultImpl;
+            Proxy.sDefaultImpl = null;
+            return previous;
+        }
     }
 
     /**
